Every fetch puts its reels ahead of the ones already in the UI state. That suits opening a reel, but not loading a further batch for someone who is already scrolling: the list they are in shifts down, and any reel that comes back again jumps to the front. Let a caller ask for the fetched reels to follow the existing ones instead. Existing reels should then keep their positions, a reel returned again should still show its newly fetched details, and no video should appear twice. Callers that ask for nothing must get exactly today's order.

On success, the loader concatenates three lists in a fixed order: the reels it has just built, the main entry, and the `ReelVideoUIModel` items already in `current.reels`. It then runs `distinctBy` on `videoId`, which keeps the first item for each ID. The order of that sum therefore decides two things at once: where a reel ends up, and which copy of a repeated reel survives.

For a first load this is sensible, because the freshly requested reels belong at the top. For a later batch it is awkward. If the state holds [A, B] and the fetch returns [B, C], the result is [B, C, A]. A moves from the first position to the third, and B moves from the second to the first. Someone watching A probably finds the list rearranged around them, although how the screen tracks its position still has to be checked.

The need is real in this program. One caller is a preloader that passes a page as `videoType`, while the view model passes 1. Fetching by page is the case where one would expect new items at the end, and at present the loader offers no way to say so.

The smallest idea is to swap the operands, so that the existing reels come first in the sum. That gives the right order, [A, B, C], but `distinctBy` would then keep the old B and discard the one that has just arrived. Today a repeated reel always takes its fetched entry, so a title or tag that changed on the server reaches the state. I don't want the new order to lose that silently, so position and content have to be handled separately.

For the following order I first replace each existing reel with its fetched counterpart, where there is one, and leave the others alone. Then I append the fetched reels and deduplicate by `videoId`. Writing B' for the fetched copy of B, existing [A, B] becomes [A, B'], and appending [B', C] and deduplicating gives [A, B', C]. The leading order still gives [B', C, A], as it does now.

The lookup of fetched counterparts has one trap. `associateBy` keeps the last item for a key, whereas `distinctBy` keeps the first. If the main video also appears among the returned reels, the fetched items contain two entries with the same ID, and a map built directly from them would pick the main entry where today's merge picks the reel. So I deduplicate `newReels + mainReel` into `fetched` before anything else, and the map then has only one candidate per ID. This step depends only on the response, so it can sit outside the `update` lambda, which may run again if the state changes concurrently.

Deduplicating early does not alter the default result. Whatever the first pass drops is a later duplicate inside the fetched part, and the single pass over the whole sum drops the same item. With `videoType` 1, a main entry M and fetched [B', C] over existing [A, B], the default stays [B', C, M, A], and the new order gives [A, B', C, M]. I keep M after the reels in both cases, so that the option only decides which side of the existing items the fetched block goes on.

I prefer a small enum, `Placement`, to a boolean. The constructor already takes three integers in a row, and a bare `true` at the end would say little at the call site. Nesting the enum in `ReelListLoader` keeps its general name out of the package. The parameter goes last and defaults to `BEFORE_EXISTING`, so calls with four arguments compile unchanged and produce the same list. I considered deriving the order from `videoType`, but that would change what the preloader gets today without anyone asking for it.

The merging moves into a private function, `mergeReels`, because two orders inside the `update` lambda would bury the state construction. The `isMore` rule still reads `data.reels.size >= 10`, so it depends on the size of the response and not on the placement. `isLoadMore` is still carried over from the current state. Items in `current.reels` of any other type are still filtered out in both orders, since that filter stays where the existing reels are read.

The edge cases come out simply. With no existing reels, both orders give just the fetched block. With an empty fetch and no main entry, both give the existing reels. If every fetched reel is already present, the following order leaves all positions alone and only refreshes the entries, whereas the default brings the fetched ones to the front. The comments need care too: the example that promises [B, C, A] now holds for one order only, so it moves next to that branch, and the file and class descriptions mention the choice.

Tests should pin down the default first: existing [A, B] and fetched [B', C] give [B', C, A]. The same input with `AFTER_EXISTING` should give [A, B', C], and the test should check that the middle item really is the fetched copy, for example by giving it a different description. A third case should use `videoType` 1 with a main video whose ID is both among the returned reels and already in the state, and assert that the reel's own entry wins and appears once.

@@ -2,7 +2,7 @@
  * Fetches the reel detail for reelId from the repository and hides the loading indicator on either
  * outcome; a failure shows the error message in a dialog. On success it builds UI models from the
  * returned reels, adds one for the main video when videoType is 1, and merges them into the view
- * model's UI state.
+ * model's UI state, ahead of the reels already there unless the caller asks for them to follow.
  */
 package app.watch.task
 
@@ -18,12 +18,16 @@
 /**
  * Fetches the detail list of reels for a given [reelId] and merges the results into
  * [ReelsViewModel]'s pageState, deduplicating by video ID.
+ *
+ * By default the fetched reels go ahead of the existing ones. Pass [Placement.AFTER_EXISTING] as
+ * [placement] to extend the list at its end without moving the reels that are already in it.
  */
 internal class ReelListLoader(
     private val viewModel: ReelsViewModel,
     private val reelId: Int,
     private val leagueId: Int,
     private val videoType: Int,
+    private val placement: Placement = Placement.BEFORE_EXISTING,
 ) {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun load() {
@@ -78,14 +82,17 @@
                     )
                 }
 
+                // New reels come before the main entry and distinctBy keeps the first item for
+                // each videoId, so a main video that is also among the reels keeps the reel's entry.
+                val fetched = (newReels + mainReel).distinctBy { it.videoId }
+
                 // isMore is true when this fetch returned 10 or more reels.
                 viewModel._uiState.update { current ->
                     val isMore = data.reels.size >= 10
-                    // New reels come first, then the main entry, then the existing reels;
-                    // distinctBy keeps the first item for each videoId. For example, existing
-                    // [A,B] plus new [B,C] gives [B,C,A].
-                    val merged = (newReels + mainReel + current.reels.filterIsInstance<ReelVideoUIModel>())
-                        .distinctBy { it.videoId }
+                    val merged = mergeReels(
+                        fetched = fetched,
+                        existing = current.reels.filterIsInstance<ReelVideoUIModel>(),
+                    )
                     ReelsUiState(
                         merged,
                         current.isLoadMore,
@@ -95,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Combines the [fetched] reels, which hold each video ID once, with the [existing] ones in the
+     * order given by [placement]. A video in both lists appears once, with its fetched entry.
+     */
+    private fun mergeReels(
+        fetched: List<ReelVideoUIModel>,
+        existing: List<ReelVideoUIModel>,
+    ): List<ReelVideoUIModel> = when (placement) {
+        // For example, existing [A,B] plus fetched [B,C] gives [B,C,A].
+        Placement.BEFORE_EXISTING -> (fetched + existing).distinctBy { it.videoId }
+
+        // For example, existing [A,B] plus fetched [B,C] gives [A,B,C], where B is the fetched one.
+        Placement.AFTER_EXISTING -> {
+            val fetchedById = fetched.associateBy { it.videoId }
+            val refreshed = existing.map { reel -> fetchedById[reel.videoId] ?: reel }
+            (refreshed + fetched).distinctBy { it.videoId }
+        }
+    }
+
+    /** Where the fetched reels go relative to the reels already in the UI state. */
+    enum class Placement {
+        /** Fetched reels lead the list; an existing reel that is fetched again moves up with them. */
+        BEFORE_EXISTING,
+
+        /** Existing reels keep their positions; reels not yet in the list follow them. */
+        AFTER_EXISTING,
+    }
 }
